Every row in the in-app notification list is handed a tap handler, including the ones where a tap does nothing. Info, Warning, Success and LocationImprecise rows are all treated as tappable, and so is every row when there is no current activity, although the handler then does nothing. This promises an interaction that does not exist. Only rows whose tap opens a settings screen or asks for a permission should react to taps, and only when an activity is available. The working notices must behave exactly as they do now, and a new notification type should not silently end up with a dead tap.

The public `InAppNotificationColumn` builds one handler with `remember(activity)` and gives it to the private overload. Its declared type is a non-null function, so it always exists. Inside it, a `when` over the notification handles five `Sticky` cases, and everything else ends in `else -> {}`. The whole `when` is also guarded by `if (activity != null)`. The knowledge that a tap is useless is therefore only available once the tap has already happened.

The private overload decides per row whether to pass a callback on, but its only condition is `onClick != null`. Because the handler from the public composable is never null, every row gets `{ onClick(item) }`. The `null` branch is only reached by a caller that passes no handler at all. The item itself plays no part in the decision, and that is the cause of the problem.

Take `Info("GPS")` with an activity present. Today the row receives a non-null callback, and a tap runs the handler, passes the null check on `activity`, matches none of the five cases and stops in the empty `else`. `LocationImprecise` takes the same path, even though it is a `Sticky` type. The row composable cannot tell such a callback from a useful one, so it probably offers the usual click feedback and announces the row as clickable to accessibility services.

What the list lacks is a way to ask, before any tap, whether a notification has an action. I want one function that returns the action for a notification, or null when there is none. `getTapAction` does this with the return type `((Activity) -> Unit)?`. The same answer can then serve both moments: the row asks whether the action exists, and the handler runs it.

A smaller step would be to keep the existing `when` in the handler and add a separate Boolean check for the row. I decide against that because the two would have to agree by discipline alone. If someone gave `LocationImprecise` an action in the handler and forgot the Boolean, the tap would never arrive. With a nullable action, the question and the behaviour cannot drift apart.

Testing for `Sticky` in the row would be shorter still, but it would be wrong. `LocationImprecise` is a `Sticky` notice without an action, and the comment above the icon mapping already treats it as the exception that gets no link icon. With the new rule, the notices that comment gives the link icon are the same five that accept a tap, so the icon and the behaviour finally tell the user the same thing.

I also want the function to have no `else` branch. The current `else -> {}` is convenient, but it means a new notification type compiles without anyone thinking about its tap. If `LocationImprecise`, `Info`, `Warning` and `Success` are listed explicitly as null, the compiler demands a decision for each new subtype. This relies on the notification type being sealed, which it probably is. If it were not, the `when` would simply fail to compile, so the mistake could not go unnoticed.

The missing activity needs the same treatment. Today `activity == null` still produces a handler that ignores every tap. In the new version the remembered value is itself nullable: with an activity it is a lambda that looks up the action and invokes it with that activity, and without one it is null. The private overload already accepts a null handler, so its parameter type does not have to change. `remember` stays keyed on `activity`, so the handler still follows a change of activity.

For `Info("GPS")` with an activity, `getTapAction` returns null, the row condition is false and the row gets null as its `onClick`. For `AirplaneModeEnabled` with an activity, the action is non-null, the row gets its callback, and a tap calls `SystemUtils.openAirPlaneModeSettings(activity)` just as it does now. For `AirplaneModeEnabled` without an activity, the row has a callback today that does nothing, and afterwards it has none.

The five working actions keep their calls as they are. Both permission cases still pass `PermissionUtils.requestPermission` a trailing block that opens the app's page in the device settings, and `EnableMobileData` still shows the toast only when `openMobileDataSettings` returns false. The only difference is that the activity arrives as a lambda parameter instead of being captured from the composable. That also keeps `getTapAction` free of Compose, so it can be called both while composing a row and from inside a tap.

One detail of Kotlin syntax matters here. In a `when` branch, braces normally open a block, but `{ activity -> ... }` is parsed as a function literal because of the arrow. The named parameter therefore has to stay, since a version using `it` would be read as a block. For the handler I give `remember` its type argument explicitly, so that the lambda inside the `if` has a definite expected type and the nullable result of `?.invoke` is accepted where `Unit` is expected.

Asking for the action during composition costs next to nothing. None of the returned lambdas captures anything from outside, so the lookup is a chain of type checks and does no work on the system. Nothing is opened or requested until the action is invoked, which still happens only in response to a tap.

There are two side effects to check on a device. A row without a callback probably no longer consumes touches, so a tap on an Info row could reach whatever lies beneath the list. That seems right for a passive message, but it should be confirmed on the screens that place the column over interactive content. The row composable may also reserve a minimum touch size only when it is clickable, in which case passive rows could become slightly lower. The null path itself is not new, because the overload can already hand null to its rows.

A UI test should show one notification of each type with an activity available and assert that exactly the five actionable `Sticky` rows have a click action, while `LocationImprecise`, `Info`, `Warning` and `Success` have none. A second case should supply a null activity and expect no clickable row at all. It is also worth asserting that a tap on an actionable row still reaches the right system call. Finally, the comments that describe the handler have to state the new rule, because a null callback no longer depends only on the handler that was passed in.

@@ -5,12 +5,14 @@
  * handler bound to the current activity, then hands the list and the handler to a private overload
  * that lays out one row per entry. Each row's text, icon, colors, shape and text style come from
  * small mapping functions that branch on the notification's type, so a new notification type needs
- * a branch in each of them. The previews call the private overload directly with fixed lists and
- * no tap handler.
+ * a branch in each of them. What a tap does comes from such a function as well: rows of a type
+ * without a tap action get no tap handler, and without a current activity no row gets one. The
+ * previews call the private overload directly with fixed lists and no tap handler.
  */
 package com.ellavio.blitzerde.feature.notification.compose
 
 import android.Manifest
+import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Spring
@@ -57,41 +59,14 @@
     val activity = LocalActivity.current
     val list = state.value.entries
 
-    // Opens the matching system settings or requests the missing permission
-    val onClick: ((InAppNotificationRepository.InAppNotification) -> Unit) = remember(activity) {
-        {
-            // When LocalActivity is null, taps do nothing. LocationImprecise and the Info, Warning
-            // and Success types fall through to the empty else branch. Because remember is keyed
-            // on activity, the lambda is rebuilt whenever the activity changes.
-            if (activity != null) when (it) {
-                InAppNotificationRepository.InAppNotification.Sticky.AirplaneModeEnabled -> {
-                    SystemUtils.openAirPlaneModeSettings(activity)
-                }
-                InAppNotificationRepository.InAppNotification.Sticky.NoLocationPermission -> {
-                    // The trailing block, which opens this app's page in the device settings, is
-                    // handed to PermissionUtils, and when it runs is decided there. The same
-                    // pattern is used for the notification permission below.
-                    PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) {
-                        SystemUtils.openDeviceAppSettings(activity)
-                    }
-                }
-                InAppNotificationRepository.InAppNotification.Sticky.NoNotificationPermission -> {
-                    PermissionUtils.requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS) {
-                        SystemUtils.openDeviceAppSettings(activity)
-                    }
-                }
-                InAppNotificationRepository.InAppNotification.Sticky.LocationDisabled -> {
-                    SystemUtils.openLocationSettings(activity)
-                }
-                InAppNotificationRepository.InAppNotification.Sticky.EnableMobileData -> {
-                    // A false result from openMobileDataSettings is the only case that shows the
-                    // toast with the settings-not-found error text.
-                    if (!SystemUtils.openMobileDataSettings(activity)) {
-                        BlitzerdeNotification.showToast(R.string.error_settings_side_not_found)
-                    }
-                }
-                else -> {}
-            }
+    // Runs the tapped item's action. Without an activity no action can run, so the handler is null
+    // and no row reacts to taps. Because remember is keyed on activity, the handler is rebuilt
+    // whenever the activity changes.
+    val onClick = remember<((InAppNotificationRepository.InAppNotification) -> Unit)?>(activity) {
+        if (activity != null) {
+            { item -> getTapAction(item)?.invoke(activity) }
+        } else {
+            null
         }
     }
 
@@ -102,7 +77,8 @@
 
 /**
  * This stateless overload takes the list directly, so it can be previewed without a view model. A
- * null onClick leaves every row without a tap handler.
+ * null onClick leaves every row without a tap handler; otherwise only rows whose item has a tap
+ * action get one.
  */
 @Composable
 private fun InAppNotificationColumn(
@@ -122,9 +98,9 @@
         // unique within the list. An empty list renders no rows.
         items(list.size, key = { list[it].id }) {
             val item = list[it]
-            // Binds the outer handler to this row's item, turning it into a no-argument callback;
-            // a null handler stays null.
-            val onClick = if (onClick != null) {
+            // Binds the outer handler to this row's item, turning it into a no-argument callback.
+            // It is null when there is no outer handler or when a tap on this item does nothing.
+            val onClick = if (onClick != null && getTapAction(item) != null) {
                 { onClick(item) }
             } else {
                 null
@@ -231,6 +207,47 @@
 }
 
 /**
+ * Returns what a tap on the item does, or null when there is nothing to open or request. The
+ * actions open the matching system settings or request the missing permission. The when has no
+ * else branch, so every subtype must be listed here for it to compile.
+ */
+private fun getTapAction(
+    item: InAppNotificationRepository.InAppNotification,
+): ((Activity) -> Unit)? = when (item) {
+    is InAppNotificationRepository.InAppNotification.Sticky.AirplaneModeEnabled -> { activity ->
+        SystemUtils.openAirPlaneModeSettings(activity)
+    }
+    is InAppNotificationRepository.InAppNotification.Sticky.NoLocationPermission -> { activity ->
+        // The trailing block, which opens this app's page in the device settings, is handed to
+        // PermissionUtils, and when it runs is decided there. The same pattern is used for the
+        // notification permission below.
+        PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) {
+            SystemUtils.openDeviceAppSettings(activity)
+        }
+    }
+    is InAppNotificationRepository.InAppNotification.Sticky.NoNotificationPermission -> { activity ->
+        PermissionUtils.requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS) {
+            SystemUtils.openDeviceAppSettings(activity)
+        }
+    }
+    is InAppNotificationRepository.InAppNotification.Sticky.LocationDisabled -> { activity ->
+        SystemUtils.openLocationSettings(activity)
+    }
+    is InAppNotificationRepository.InAppNotification.Sticky.EnableMobileData -> { activity ->
+        // A false result from openMobileDataSettings is the only case that shows the toast with
+        // the settings-not-found error text.
+        if (!SystemUtils.openMobileDataSettings(activity)) {
+            BlitzerdeNotification.showToast(R.string.error_settings_side_not_found)
+        }
+    }
+
+    is InAppNotificationRepository.InAppNotification.Sticky.LocationImprecise -> null
+    is InAppNotificationRepository.InAppNotification.Info -> null
+    is InAppNotificationRepository.InAppNotification.Warning -> null
+    is InAppNotificationRepository.InAppNotification.Success -> null
+}
+
+/**
  * Returns a drawable resource id, or null for no icon; only Sticky notices other than
  * LocationImprecise show the link icon.
  */
